The rating screen test says an empty review is refused before anything is sent, but it never checks that directly. It looks only at the first row of user_feedback, so a second row passes unnoticed, whether it comes from a submit stored twice or from a refused one stored late. It also tries only a review field that was never touched. The test should fail unless exactly one review is stored by the end, and it should also cover a review that is typed and then deleted, which must be refused with the same message.

The test presses submit with nothing typed, expects "Please enter review", then types "Caring teachers", presses again and expects the thank-you message. After that it takes row 0 of user_feedback and compares its rating and comments. The comment above the first press claims the refusal happens before anything is sent, yet nothing verifies that claim. The only evidence is that row 0 happens to hold the right text, and that says nothing about row 1 or any row after it.

Two wrong outcomes get through. Suppose the accepted press stores its review twice: the table holds two rows, each with rating 5 and "Caring teachers". Today row 0 satisfies both comparisons and the test passes. With a row count in front of them, the count is 2 where 1 is wanted, and the test fails. The other case is a refused press that shows its message but still sends a request which lands after the good one. The table then holds the good row followed by a blank one, and today that passes as well. If the blank row lands first, the present test does fail, but on the saved values, which points at the wrong culprit.

The fix is to insist on a single row before reading it. I put this in a small helper, onlyStoredReview, which asserts the size and returns the row, so the two value comparisons stay exactly as they are. The failure message carries the table's contents, because a bare "expected 1 but was 2" would not tell a doubled submit from a stored refusal, whereas the rows themselves do. The size call should be safe on whatever table returns, since its result is already read by index and the element turned into a JsonObject, which fits a JsonArray or a list of elements.

I considered checking for an empty table straight after each refusal, which looks more direct. Two things put me off. A request sent by mistake probably completes in the background, so a check made the moment the refusal message appears can run too early and prove little. It would also depend on what table gives back for user_feedback before any row exists, which I would have to check first. Counting once after the accepted submit has answered gives a stray request from an earlier press more time to arrive, and one row at that point speaks for both refusals and the accepted press together.

The count does assume the table starts empty. The present code leans on much the same thing: it expects the freshly saved review at index 0, which would not hold if seeded rows came before it. I therefore don't see the count adding a new demand on the server's starting data, unless new rows are put at the front. A duplicate that arrives after the count is taken would still escape; closing that gap needs an arbitrary delay, which I don't think is worth it.

The refusal is also tried only on a field nobody has touched. A screen that remembers earlier text, for instance through a listener that ignores empty input, would pass that and then submit a review the user has deleted. So I add a second refusal: the field is set to "Too few clubs", then to the empty string, and submit must again give "Please enter review". Under the present test such a screen goes unnoticed; with the new step it would show something other than the refusal, or store a row that the count picks up. The deleted text differs from the accepted one so that a leftover row can be recognised in the failure message.

Whitespace-only reviews stay out. Nothing here says whether the screen trims its input, and a test should not settle that by guesswork. The class comment needs to follow, since it describes a refusal only as a message and does not say that the accepted review is stored once. The rating check of 5 keeps its meaning, because the test still picks no rating.

@@ -1,8 +1,9 @@
 /*
  * Checks the school rating screen under Robolectric with credentials seeded into shared
  * preferences and five rating rows loaded from the server ServerRule exposes. A submit with no
- * review is refused with a message, and a submit with one stores the review and rating in the
- * server's user_feedback table.
+ * review, or with one that was typed and deleted again, is refused with a message and leaves no
+ * row behind. A submit with a review stores it once, together with the rating, in the server's
+ * user_feedback table.
  */
 package com.dalbenia.kbschool.activity;
 
@@ -44,6 +45,19 @@
         return text;
     }
 
+    /**
+     * Returns the one row of the server's user_feedback table. Any other number of rows fails the
+     * test, since it means that a refused submit was stored or that an accepted one was stored
+     * twice. Call it after the accepted submit has answered, so that a request wrongly sent by an
+     * earlier refused submit has had time to arrive.
+     */
+    private JsonObject onlyStoredReview() throws Exception {
+        // The rows go into the message because they tell which submit was stored wrongly.
+        assertEquals("rows in user_feedback: " + serverRule.server.table("user_feedback"),
+                1, serverRule.server.table("user_feedback").size());
+        return serverRule.server.table("user_feedback").get(0).getAsJsonObject();
+    }
+
     @Test
     public void aReviewIsNeededAndTheRatingIsSavedWithIt() throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("", Context.MODE_PRIVATE).edit()
@@ -54,11 +68,18 @@
         // Submitting is tried only after the five rating rows have loaded.
         ServerRule.waitFor(() -> ratings.getAdapter() != null && ratings.getAdapter().getCount() == 5);
 
-        // An empty review is refused before anything is sent.
+        EditText review = activity.findViewById(R.id.edt_review);
+        // An empty review is refused. The row count below checks that nothing was stored for it.
         assertEquals("Please enter review", dialogAfterClick(activity));
-        ((EditText) activity.findViewById(R.id.edt_review)).setText("Caring teachers");
+        // A review typed and deleted again is refused too: what counts is the field as it stands
+        // when submit is pressed, not text it held earlier.
+        review.setText("Too few clubs");
+        review.setText("");
+        assertEquals("Please enter review", dialogAfterClick(activity));
+
+        review.setText("Caring teachers");
         assertEquals("Thank you for rating your school.", dialogAfterClick(activity));
-        JsonObject saved = serverRule.server.table("user_feedback").get(0).getAsJsonObject();
+        JsonObject saved = onlyStoredReview();
         // The test picks no rating, so the 5 saved is the rating the screen holds when it submits.
         assertEquals("5", saved.get("FeedBackRating").getAsString());
         assertEquals("Caring teachers", saved.get("FeedBackComments").getAsString());
